Each constructor of the markup row sets up the object's starting state on its own. The id-only constructor repeats the id assignment that the full constructor already does. The no-argument constructor relies on implicit defaults that are written down nowhere. Whenever a field or a default changes, someone has to remember to update every constructor separately, and they could drift apart.

Fields should be assigned in one place only. The shorter constructors should produce exactly the state they produce today: id zero or the given id, and every other field null. Their documentation should say so plainly.

The row has three constructors. The no-argument one has an empty body, so it leaves `markUpDetailsId` at the primitive default of zero and every reference field at null. The single-argument one assigns `this.markUpDetailsId = markUpDetailsId` and leaves the rest null. The seven-argument one assigns every field, including that same id assignment. So the id assignment appears twice, and the "everything else is null" state of the two short constructors is only implied by what they leave out.

This is a small duplication, but it is the kind that causes drift in a class like this. Suppose someone later gives `isFixed` a default, or normalises `uptoSlab` as it is stored. They have to touch the full constructor and then remember that the other two build their state independently. Nothing connects the three today, so a change to one would silently fail to reach the others.

The fix I want is to make the seven-argument constructor the single place where fields are assigned, and have the shorter constructors delegate down to it. The id-only constructor becomes `this(markUpDetailsId, null, null, null, null, null, null)`. The no-argument constructor becomes `this(0L)`, which chains through the id-only constructor to the full one. Every object then comes out of the same body of assignments, and the defaults of the short constructors are written out as arguments instead of being left implicit.

I considered two other ways of removing the duplication and rejected both. One is to have the full constructor call `this(markUpDetailsId)` and then assign the remaining six fields. That still splits initialisation across two bodies, with the id set in one and everything else in the other. The other is to route the constructors through the public setters. The setters are overridable, and calling overridable methods from a constructor is unsafe if a persistence layer or a test ever subclasses the row. It would also entangle construction with any future logic in the setters. Chaining toward the most complete constructor avoids both problems.

Delegating with literal nulls raises an overload question. There is only one seven-argument constructor, so `null` in each reference position resolves unambiguously. Its parameter types are `BusinessModelMst`, `HotelBkgPartner`, `BigDecimal`, `Character`, `BigDecimal` and `BigDecimal`, all reference types, so null is accepted for each. The first parameter is a primitive `long`, so the no-argument constructor passes `0L` rather than null. Zero is exactly the value the field already takes today when nothing assigns it.

Two examples show the behaviour before and after. Today `new MarkUpDetailsMst(42L)` gives `getMarkUpDetailsId()` of 42 and null from `getBusinessModelMst()`, `getHotelBkgPartner()`, `getUptoSlab()`, `getIsFixed()`, `getPercentage()` and `getAmount()`. After the change the same call goes through the full constructor with 42 and six nulls, and the getters return exactly those values. Today `new MarkUpDetailsMst()` gives an id of 0 by default and nulls elsewhere. After the change it passes 0L into the id-only constructor, which passes 0L and six nulls into the full one, and the observable result is identical.

The no-argument constructor matters most. `BusinessModelMst` and `HotelBkgPartner` each hold a set of these rows, so the rows are probably loaded by a persistence framework. Such a framework typically instantiates through the no-argument constructor and then fills fields through setters. The only new work in that path is an explicit assignment of zero and nulls, which the framework's setters then overwrite, just as they overwrite the implicit defaults today. Java serialisation does not run this class's constructors when deserialising a `Serializable` object, so that path is untouched as well. No getter, setter, field name or field type changes, so nothing that relies on the property names is affected.

The documentation needs adjusting alongside the code. The full constructor's comment says it stores all arguments as given, including nulls, without consistency checks between the percentage, the amount and the fixed flag. That remains true, but I want it also to state that this is the only constructor that assigns fields and that the shorter ones delegate to it. Otherwise a future maintainer may add an assignment to a short constructor and reintroduce the split. The two short constructors get brief comments stating the state they produce: id zero or the given id, and every other field null. The class header says constructors store values directly and perform no calculation. That stays accurate, because delegation is still direct storage.

I am deliberately not touching the getters and setters. They are one-line accessors with no shared logic to extract. Folding them together would require reflection or a different representation, which would change the shape that the persistence mapping probably depends on.

Tests should pin down the three construction paths independently of how they are wired. The no-argument constructor should yield an id of 0 and null from every other getter. The id-only constructor with, say, 42 should yield 42 and nulls. The full constructor should return each argument unchanged through its getter. That includes a case where `isFixed`, `percentage` and `amount` are deliberately inconsistent, to confirm that no validation has crept in. A case passing all-null references with a nonzero id is also worth having, since that matches exactly what the id-only constructor now forwards. One further test is worth adding: build a row with a `BigDecimal` such as 10.00 and check that the getter returns the same instance. That guards the promise that values are stored as given and not rescaled.

Finally, I check that nothing else has to move. The field declarations, their comments about `compareTo` and about the boxed `Character`, and every accessor remain as they are. The change is confined to the constructor block and its comments, and callers compile and behave exactly as before.

@@ -27,16 +27,26 @@
 	private BigDecimal percentage;
 	private BigDecimal amount;
 
+	/**
+	 * Creates a row with an id of zero and every other field null, by delegating to the full
+	 * constructor.
+	 */
 	public MarkUpDetailsMst() {
-	}
-
-	public MarkUpDetailsMst(long markUpDetailsId) {
-		this.markUpDetailsId = markUpDetailsId;
+		this(0L);
 	}
 
 	/**
-	 * Stores all arguments as given, including nulls, without checking whether the percentage or
-	 * the amount is consistent with the fixed flag.
+	 * Creates a row with the given id and every other field null, by delegating to the full
+	 * constructor.
+	 */
+	public MarkUpDetailsMst(long markUpDetailsId) {
+		this(markUpDetailsId, null, null, null, null, null, null);
+	}
+
+	/**
+	 * The only constructor that assigns fields; the shorter constructors delegate here. Stores all
+	 * arguments as given, including nulls, without checking whether the percentage or the amount
+	 * is consistent with the fixed flag.
 	 */
 	public MarkUpDetailsMst(long markUpDetailsId,
 			BusinessModelMst businessModelMst,
